In the visit and emotion record lists, someone who has scrolled far down can only get back to the first record by dragging all the way up. Tapping the title bar should bring the list back to the top quickly, even from deep in a long list.

The present setup gives the RecyclerView a LinearLayoutManager built inline in the setLayoutManager call, which lays the rows out as a plain vertical list. That is all the scrolling support there is here: no shortcut leads back to the first row, so the way up costs as much dragging as the way down did. Since the list can hold any number of records, the effort grows with its length.

The title bar is a natural target, because it stays in place while the rows move and needs no new view or layout resource. A single smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which drags on from deep in a long list. A bare scrollToPosition(0) is instant, yet the content just swaps and the user loses the sense of having moved up. I combine the two: beyond 20 rows the list first jumps to row 20, then animates the rest. To know where the list stands I need findFirstVisibleItemPosition, so the layout manager has to be held in a local variable that the click handler can read.

With the first visible row at position 150, a tap on the bar moves nothing under the present lines; under the new ones the list jumps to position 20 and glides to 0. With the first visible row at 8, the jump is skipped and only the glide runs. Exactly 20 also skips it, since the comparison is strictly greater. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has no rows to move.

Both kinds of record go through this one list, so a single handler placed before the choice between them serves both. NoteVisitAdapter starts this activity with an Intent and needs no change, as no new extra is involved. The close button probably sits inside the bar; its own click listener should take the touch first, but that is worth checking on a device. A test should pin down taps from 150, from 8 and on an empty list, and that closing still works.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class VisitDetailsActivity extends Activity {
+
+    // When returning to the top from further down than this, the list jumps to this row first, so
+    // that the animated part of the way stays short.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     private RecyclerView list;
     private RelativeLayout closeLayout;
@@ -73,7 +77,19 @@
 
         // The RecyclerView needs a layout manager before it can lay out any rows; this one gives a
         // vertical list.
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+
+        // Tapping the title bar brings the list back to its first row.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                list.smoothScrollToPosition(0);
+            }
+        });
 
         String title = null;
         String existString = null;
